Anonymous comments that contain anything beyond plain ASCII can come out garbled. When the JSON body is rewritten, the original bytes are decoded and the new body is encoded with the JVM's platform default charset. The reader handed to downstream code decodes with that default too. The request's declared encoding is never consulted. On a server whose default is not UTF-8, accented letters in the comment or in the appended user details can turn into question marks or mojibake. The rewritten body should use the request's own encoding, with UTF-8 when none is declared, and the reader should decode it the same way.

When `overrideInputstream` is set, `getInputStream` reads the whole original body through `new InputStreamReader(inputStream)`, rewrites the `"body"` string, and serves `body.getBytes()` from a `ByteArrayInputStream`. Neither call names a charset, so both use the platform default. `getReader` wraps `this.getInputStream()` in another `InputStreamReader` without a charset, so it also decodes with the platform default. An inline comment even says that decoding and re-encoding both use the platform default, as if that were enough. It is not enough once the platform default differs from the encoding the client actually used.

Take a JSON comment `{"body":"café"}` sent as UTF-8, on a JVM whose default is US-ASCII, as under a bare POSIX locale. The bytes C3 A9 for "é" are not valid ASCII and decode to two replacement characters. `getBytes()` then encodes those as "??", so the stored comment reads "caf??\r\n\r\nPosted by: X". The original text is lost for good.

With a windows-1252 default the result differs but is just as wrong. The bytes mostly survive the round trip through `getBytes()`, although the few undefined bytes in that charset do not. A caller of `getReader` still sees "cafÃ©", because the reader decodes UTF-8 bytes as 1252. This also happens when `overrideInputstream` is false. `getReader` then reads the untouched original stream but still ignores the request's encoding.

The user details are affected as well. `postedUserDetails` is appended as Java characters and encoded with the default charset, while the rest of the body may be in another encoding. A display name with a non-ASCII letter can then give a body that is valid in neither encoding.

The fix is to pick one charset per request and use it in all three places: the decoding of the original stream, the `getBytes` of the rewritten body, and the reader built in `getReader`. The natural source is `request.getCharacterEncoding()`, which reflects the charset parameter of the Content-Type or an encoding set earlier by a filter. When it is null, UTF-8 is the right fallback. The body being rewritten is JSON, and UTF-8 is JSON's default encoding. Clients posting comments through the REST interface almost certainly send UTF-8.

I put the choice in a small private method that returns a `Charset`, rather than repeating the lookup inline. `getInputStream` and `getReader` must agree. If they disagree, the reader decodes bytes that were encoded differently, and that is exactly the bug. A single method keeps them in step. `getInputStream` resolves the charset once at the start of the override branch and uses it for both the reader and `getBytes`. `getReader` calls the same method for its `InputStreamReader`.

I considered wrapping the original stream with `request.getReader()` instead. The container would then decode for me. But `getInputStream` and `getReader` on the wrapped request exclude each other, and the override path is built on `getInputStream`. Switching to the wrapped reader would break callers that read the stream before asking for the reader, or the reverse. Decoding the stream myself with an explicit charset keeps the current structure.

An unknown or malformed encoding needs handling. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the JVM does not know. Today such a name is simply ignored, because the code never looks at it. Throwing now would turn a request that used to get through into a failure. So the helper catches both, logs a warning naming the rejected encoding, and falls back to UTF-8. It also treats an empty or blank value like null, and trims surrounding spaces before the lookup. That way a header value such as "charset= UTF-8 " still resolves. `Charset.forName` and `StandardCharsets` are standard library, and the multi-catch is fine for the servlet version the file already targets, since `ReadListener` comes from Servlet 3.1.

The form-parameter path, `getParameter` and `getParameterValues`, is not touched. The container decodes those values itself, and the wrapper only appends Java strings to them. The regex rewrite and the emptying rules for null user details or an unrecognised format stay as they are. Only the byte/character conversion around them changes. The outcome does change in one case. When no encoding is declared and the platform default is not UTF-8, a client that sent bytes in that platform default would now have them read as UTF-8. That is a deliberate choice in favour of the JSON default, and it only matters for non-ASCII content, which is already broken for the common case today.

Several comments become false and need mending. The file header says only that `getReader` is built on `getInputStream`. It should now say which charset both use. The inline comment about the platform default in the read loop must describe the new rule. The comment in `getReader` should note that it decodes with the same charset the stream was encoded with. The javadoc of `getInputStream` also gains a sentence on the encoding, and four `java.nio.charset` imports are needed.

With the new lines, the UTF-8 example with no declared encoding decodes to "café". The regex inserts the escaped line break and the user details, and the body encodes back to UTF-8 as `{"body":"café\r\n\r\nPosted by: X"}`, with the `\r\n` as JSON escapes. `getReader` yields the same text whatever the platform default is. If the request declares ISO-8859-1 and sends `{"body":"é"}` as the single byte E9, that byte decodes to "é" and is written back as E9. The reader then decodes it as ISO-8859-1 too.

A test should build a wrapper around a stub request whose `getCharacterEncoding` returns null and whose stream carries UTF-8 bytes with non-ASCII text. It should then assert the exact UTF-8 bytes read back from `getInputStream`. A second case should use user details containing a non-ASCII letter and a declared ISO-8859-1 encoding, and check the bytes in that encoding. Further cases should check that `getReader` returns the expected string in both setups, and that a bogus encoding name falls back to UTF-8 without throwing.

@@ -3,7 +3,9 @@
  * line. For form submissions, the comment parameter gets the line appended, or is nulled when no
  * user details were given. When overrideInputstream is set, getInputStream reads the whole
  * original body, rewrites the JSON "body" string, and serves the result from memory. getReader is
- * built on getInputStream, so both see the same rewritten content.
+ * built on getInputStream, so both see the same rewritten content. The body is decoded, re-encoded
+ * and read back with the request's declared character encoding, or with UTF-8 when none is
+ * declared or the declared one is unknown.
  */
 package org.obredor.atlaskerb;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 
 import javax.servlet.ReadListener;
@@ -72,20 +78,41 @@
 	}
 
 	/**
+	 * Returns the character set used to decode the original body and to encode the rewritten one.
+	 * The encoding declared by the request is used when the JVM knows it; otherwise UTF-8 is used,
+	 * which is the default encoding for JSON.
+	 */
+	private Charset resolveCharset() {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			log.warn("Unknown request character encoding '" + encoding + "', using UTF-8 instead");
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
 	 * Modifies the json-content of anonymous comment adding user details to the comment body.
+	 * The body is decoded and re-encoded with the request's character encoding (UTF-8 when none is
+	 * declared).
 	 */
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
 		if (overrideInputstream) {
+			Charset charset = resolveCharset();
 			StringBuilder stringBuilder = new StringBuilder();
 			BufferedReader bufferedReader = null;
 			String body;
 			try {
 				InputStream inputStream = request.getInputStream();
 				if (inputStream != null) {
-					// No charset is given here, and getBytes below also uses none, so decoding and
-					// re-encoding both use the platform default.
-					bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+					// The body is decoded with the request's character encoding (UTF-8 when none is
+					// declared), and getBytes below encodes the rewritten body with the same one.
+					bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 					char[] charBuffer = new char[128];
 					int bytesRead = -1;
 					// read returns -1 at end of stream, which ends the loop.
@@ -130,7 +157,7 @@
 				log.warn("Storing empty anonymous comment since comment format was of unknown type: " + body);
 				body = "";
 			}
-			final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body.getBytes());
+			final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body.getBytes(charset));
 			ServletInputStream servletInputStream = new ServletInputStream() {
 				@Override
 				public boolean isFinished() {
@@ -163,7 +190,7 @@
 	@Override
 	public BufferedReader getReader() throws IOException {
 		// The reader goes through getInputStream, so the overridden body also reaches callers that
-		// read characters.
-		return new BufferedReader(new InputStreamReader(this.getInputStream()));
+		// read characters. It decodes with the same character set that getInputStream encodes with.
+		return new BufferedReader(new InputStreamReader(this.getInputStream(), resolveCharset()));
 	}
 }
